Importing Code Inspector results from an export ZIP says almost nothing about how the data was handled. Records with an unsupported object type vanish silently, class findings without a known include offset keep their lines unnoticed, and conflicting offsets for one include overwrite each other. A malformed number ends the import with an exception naming neither file, column nor record.

The log should show which files are read and how many succeed, what is skipped or left unshifted, when old extended check findings are reused, and where a bad number sits. Imported results and thrown exceptions must stay the same.

I start from what an operator can learn today when results look wrong after an import. In the loop over the matching ZIP entries the only message is the error for a GitBridgeException, which names the kind of file, the entry and the archive. A successful run leaves no trace there: not which entries were read, not how many there were. If no entry matches at all, the method simply returns 0.

The most awkward case is a malformed number. The columns ERRCNT, CONSECCNT, LINE and COL go straight into Integer.parseInt, and so do OFFSET and a non-empty START_LINE on the method include side. A NumberFormatException is not a GitBridgeException, so the handler in the loop does not catch it, as the comment above the parsing already admits. The exception passes through without the entry name ever being mentioned.

Take a record for object CL_ORDER with sub-object CL_ORDER_CM001 and an empty LINE. At present the result is a NumberFormatException whose message is only that the input string is empty. With several numeric columns per record and possibly several files per archive, that is very little to go on. With the new lines the log first says that value '' of column LINE is not a number in record CL_ORDER/CL_ORDER_CM001, and then that the file in question contains an invalid numeric value. After that the very same exception continues upwards.

I consider turning the bad number into a skipped record or a skipped file, because the loop already treats parse failures that way. That would change what an import produces, though: a run that stops today would go on with partial findings. Whether that is desirable is a separate decision, so I only log and rethrow the caught object. Callers that build the importer therefore see the same exception type and message as before.

The two error messages for one bad value are deliberate. The reader knows the column and the record but not the entry it is reading; the loop knows the entry and the archive but not the record. I could hand the entry name down through the processor interface and both readers, but that widens several signatures just to join two adjacent log lines. A small static helper, parseNumericColumn, serves both readers, and a second catch clause in the loop supplies the file.

The next gap is the early return when no ABAP element can be built for a record. The comment says the object type is not supported, and the record is dropped. Someone comparing the export with the work tree has no way to tell such a drop from a lost finding. I count these records under the combination of object type and sub-object type, since both go into building the element name, and report the totals once the reader has finished.

For example, if a file holds ten records and two of them have object type XXXX with sub-object type YYYY that yields no element, the present lines return twice and stay silent. The new lines return at the same point, but the log then states that 10 records were processed and 2 skipped, followed by the breakdown {XXXX/YYYY=2}. One line per skipped record would be simpler to write, but an export can probably contain a great many of them, so a summary is the better fit.

Class findings have a quieter problem. The offset is looked up by sobjName, and both a missing entry and an offset of zero or less leave the line as it is. The second case is an intended rule; the first may mean that the method include data is incomplete. I separate the two branches so that only the missing entry is noted. A positive offset still reaches addElementOffset, and a non-positive one still does nothing.

I do not want to call a missing offset an error. Some class findings may sit in includes that never have an offset, so I report the number of distinct includes at info level and list them at debug level. The entries combine objName and sobjName, which makes them readable without a second lookup.

On the method include side, the put into methodIncludeOffsetMap discards whatever was there. Suppose the same include name comes once with offset 100 and start line 5 and later with offset 200 and start line 5. The map first holds 104 and then 204, and nobody is told that every finding in that include is now shifted differently. Since the entries are iterated from a collection declared as a set, which value wins across files may not even be predictable. The new lines keep the last value, exactly as now, and warn with both numbers. An identical repetition stays silent because it changes nothing.

Two decisions that affect the work tree also deserve a message. When the archive has no result files, the update method returns at once and leaves the existing results files alone; that is right, but from outside it looks like an update that did not work. When an extended check has failed, older extended check findings are merged back in, so the results contain stale entries. I log the first at info level and the second as a warning with the element path and the number of findings taken over. Zero is a useful number there too, since it says that the failure could not be compensated.

Null values need some care, because diagnostics must not introduce failures of their own. I use a sorted map and a sorted set so that messages come out in a stable order, and those reject null keys. The keys are built by string concatenation, so a missing column text becomes the word null inside the key instead of causing an exception. The parsing helper passes its value to Integer.parseInt unchanged, so a null still gives a NumberFormatException.

The counters live in the results reader itself, one reader per file. Their initialisers run after the super constructor and before readRecords, so they are ready when the records arrive, provided the base class does not process records in its own constructor. The explicit readRecords call suggests that it does not. If reading throws, the summary is not written, which is acceptable because the error messages then tell the more important part. The comment on the numeric columns has to change as well, since it describes them as parsed without a guard.

A test should pin down that behaviour is unchanged more than the wording. A file with an empty LINE must still make the constructor throw NumberFormatException, an unsupported object type must still produce no finding, and for a repeated include the last offset must still apply. With a log appender attached, it is worth checking that the bad value's message contains the column and the record, that the following one contains the entry name, and that two equal offsets give no warning while two different ones do.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -105,17 +107,47 @@
 			}
 		}
 
+		int failedFilesCount = 0;
 		for (String entryName : xmlFileEntries) {
+			LOGGER.info("Reading " + kindOfFileForMessage + " file " + entryName + " within " + zipFile.getName());
 			try {
 				String content = AbapGitImporterUtils.readXmlContent(zipFile, entryName);
 				processor.processXmlAndFillMap(content);
 			} catch (GitBridgeException e) {
+				failedFilesCount++;
 				LOGGER.error("XML parsing error for " + kindOfFileForMessage + " file " + entryName + " within "
 						+ zipFile.getName(), e);
-			}
-		}
-
+			} catch (NumberFormatException e) {
+				// The column and record were logged where the value was parsed, but only this place
+				// knows the file. The exception still ends the import.
+				LOGGER.error("Invalid numeric value in " + kindOfFileForMessage + " file " + entryName + " within "
+						+ zipFile.getName() + ", remaining files are not read.");
+				throw e;
+			}
+		}
+
+		if (xmlFileEntries.isEmpty()) {
+			LOGGER.info("No " + kindOfFileForMessage + " files found within " + zipFile.getName());
+		} else {
+			LOGGER.info("Read " + (xmlFileEntries.size() - failedFilesCount) + " of " + xmlFileEntries.size() + " "
+					+ kindOfFileForMessage + " files within " + zipFile.getName());
+		}
 		return xmlFileEntries.size();
+	}
+
+	/**
+	 * Parses the value of a numeric column. The exception for a malformed value
+	 * tells neither the column nor the record, so both are logged before it is
+	 * passed on unchanged.
+	 */
+	private static int parseNumericColumn(String value, Enum<?> column, String recordName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Value '" + value + "' of column " + column.name() + " is not a number in record "
+					+ recordName);
+			throw e;
+		}
 	}
 
 	/**
@@ -125,6 +157,8 @@
 		// Without any result files in the ZIP, existing results files in the work tree are left
 		// untouched instead of being replaced with empty lists.
 		if (!zipFileContainsSciResultFiles) {
+			LOGGER.info("Existing Code Inspector results files are kept, as " + zipFile.getName()
+					+ " does not contain new results.");
 			return;
 		}
 
@@ -183,7 +217,10 @@
 		// If an extended check failed, its new line numbers are probably wrong, so the earlier
 		// extended-check findings from the previous results file are merged back in.
 		if (containsFailedExecutionOfExtendedCheck(issues)) {
-			issues.addAll(readExistingExtendedCheckIssues(abapElementPath));
+			Set<CodeInspectorData> existingIssues = readExistingExtendedCheckIssues(abapElementPath);
+			LOGGER.warn("Execution of extended check failed for " + abapElementPath + ", reusing "
+					+ existingIssues.size() + " extended check findings from the previous results file.");
+			issues.addAll(existingIssues);
 		}
 
 		// The order is by start line, then finding type, then message, which keeps the JSON output
@@ -256,10 +293,41 @@
 	 */
 	private class CodeInspectorResultsReader extends AbapExportXmlTableReaderBase<ECodeInspectorResultFields> {
 
+		/** Number of records processed so far */
+		private int recordCount = 0;
+
+		/**
+		 * Number of skipped records for each unsupported combination of object type
+		 * and sub-object type
+		 */
+		private final Map<String, Integer> skippedRecordCounts = new TreeMap<>();
+
+		/** Class includes which have findings, but no known offset */
+		private final Set<String> includesWithoutOffset = new TreeSet<>();
+
 		/** Create new reader */
 		public CodeInspectorResultsReader(String xmlContent) throws GitBridgeException {
 			super(xmlContent, ECodeInspectorResultFields.class);
 			readRecords();
+			logReadSummary();
+		}
+
+		/**
+		 * Logs how many records were processed and which of them were skipped or kept
+		 * their original line.
+		 */
+		private void logReadSummary() {
+			int skippedRecordCount = skippedRecordCounts.values().stream().mapToInt(Integer::intValue).sum();
+			LOGGER.info("Processed " + recordCount + " Code Inspector records, " + skippedRecordCount
+					+ " of them skipped.");
+			if (!skippedRecordCounts.isEmpty()) {
+				LOGGER.info("Skipped Code Inspector records by unsupported object type: " + skippedRecordCounts);
+			}
+			if (!includesWithoutOffset.isEmpty()) {
+				LOGGER.info("No offset known for " + includesWithoutOffset.size()
+						+ " class includes, their findings keep the exported lines.");
+				LOGGER.debug("Class includes without known offset: " + includesWithoutOffset);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -275,13 +343,18 @@
 			String objType = getChildText(ECodeInspectorResultFields.OBJTYPE);
 			String objName = getChildText(ECodeInspectorResultFields.OBJNAME);
 			String sobjType = getChildText(ECodeInspectorResultFields.SOBJTYPE);
-			// Numeric columns are parsed without a guard. An empty or non-numeric value throws
-			// NumberFormatException, which is not a GitBridgeException and so is not caught by the
-			// per-file handler.
-			int errcnt = Integer.parseInt(getChildText(ECodeInspectorResultFields.ERRCNT));
-			int conseccnt = Integer.parseInt(getChildText(ECodeInspectorResultFields.CONSECCNT));
-			int line = Integer.parseInt(getChildText(ECodeInspectorResultFields.LINE));
-			int col = Integer.parseInt(getChildText(ECodeInspectorResultFields.COL));
+			recordCount++;
+			String recordName = objName + "/" + sobjName;
+			// An empty or non-numeric value is logged and then throws NumberFormatException, which
+			// is not a GitBridgeException and so ends the import instead of skipping the file.
+			int errcnt = parseNumericColumn(getChildText(ECodeInspectorResultFields.ERRCNT),
+					ECodeInspectorResultFields.ERRCNT, recordName);
+			int conseccnt = parseNumericColumn(getChildText(ECodeInspectorResultFields.CONSECCNT),
+					ECodeInspectorResultFields.CONSECCNT, recordName);
+			int line = parseNumericColumn(getChildText(ECodeInspectorResultFields.LINE),
+					ECodeInspectorResultFields.LINE, recordName);
+			int col = parseNumericColumn(getChildText(ECodeInspectorResultFields.COL),
+					ECodeInspectorResultFields.COL, recordName);
 			CodeInspectorData data = new CodeInspectorData(getChildText(ECodeInspectorResultFields.INSPECID),
 					getChildText(ECodeInspectorResultFields.INSPECVERS),
 					getChildText(ECodeInspectorResultFields.CIUSER), objType, objName,
@@ -295,14 +368,17 @@
 					objName, sobjType, sobjName);
 			if (abapElement == null) {
 				// object type is not supported as target for Code Inspector results
+				skippedRecordCounts.merge(objType + "/" + sobjType, 1, Integer::sum);
 				return;
 			}
 
 			if (abapElement.getObjectType() == EAbapObjectType.CLAS) {
 				// Offsets are keyed by include name, so the sub-object name must match INCNAME.
-				// Offsets of zero or less are ignored.
+				// Offsets of zero or less are ignored, missing ones are reported in the summary.
 				Integer offset = methodIncludeOffsetMap.get(sobjName);
-				if (offset != null && offset > 0) {
+				if (offset == null) {
+					includesWithoutOffset.add(recordName);
+				} else if (offset > 0) {
 					data.addElementOffset(offset);
 				}
 			}
@@ -333,17 +409,23 @@
 		@Override
 		protected void processRecord() {
 			String includeName = getChildText(EMethodIncludeFields.INCNAME);
-			int offset = Integer.parseInt(getChildText(EMethodIncludeFields.OFFSET));
+			int offset = parseNumericColumn(getChildText(EMethodIncludeFields.OFFSET), EMethodIncludeFields.OFFSET,
+					includeName);
 			String startLineText = getChildText(EMethodIncludeFields.START_LINE);
 			int startLine = 0;
 			if (!StringUtils.isEmpty(startLineText)) {
 				// start line may be left empty
-				startLine = Integer.parseInt(startLineText);
+				startLine = parseNumericColumn(startLineText, EMethodIncludeFields.START_LINE, includeName);
 			}
 			// A one-based start line becomes a line shift, e.g. offset 100 and start line 5 give
 			// 104. An empty start line counts as 0, so the shift is offset minus 1. A duplicate
-			// include name keeps the last value read.
-			methodIncludeOffsetMap.put(includeName, offset + startLine - 1);
+			// include name keeps the last value read, with a warning if the values differ.
+			int lineShift = offset + startLine - 1;
+			Integer previousLineShift = methodIncludeOffsetMap.put(includeName, lineShift);
+			if (previousLineShift != null && previousLineShift.intValue() != lineShift) {
+				LOGGER.warn("Conflicting offsets for method include " + includeName + ": " + previousLineShift
+						+ " is replaced by " + lineShift);
+			}
 		}
 
 	}
